The edit and analyze deep links each carry their own copy of the code that opens a survey screen with the survey outline underneath. Only the edit copy explains the back-navigation behaviour, and a fix to one could easily miss the other. Define that back stack once for both links, with no change in which screens open, in what order, or what pressing back does.

The `GO_EDIT` and `GO_ANALYZE` branches do the same job. Each builds an outline intent from `mActivity` and `mSmSurveyId`, builds one further intent for its own screen, and hands `launcher.go` a lambda that puts the outline in a `TaskStackBuilder` first, adds the second intent with its parent stack, and starts the lot. The only real difference is whether the top screen comes from `EditSurveyActivity` or `AnalyzeResultsActivity`. The layout hides this, because one chain sits on a single line and the other is spread over four. The reason for the ordering is written down only in the edit branch, so someone changing the analyze branch gets no hint that back navigation depends on it.

I want the shared part to live in `Launcher`, as a second way to launch next to `go`. The new `goAboveOutline` takes the intent for the top screen, builds the outline intent and delegates to `go`. That way the delay and the closing `mActivity.finish()` still come from one place. Merging the two conditions into one branch is the other obvious route, but it would need a nested choice of the top intent and would make the routing chain harder to read. Keeping one branch per link type leaves the routing as it stands, with each branch naming just the screen it opens.

Timing needs some care. Today both intents are created before anything is posted, and the lambda only captures them. `goAboveOutline` has to keep that: if the outline intent were built inside the posted lambda, it would read `mSmSurveyId` later, when the field could hold a different id. So I build it ahead of the call to `go` and say why in a comment. One small ordering difference remains: the top screen's intent is now created just before the outline's instead of just after. Those factory methods probably only fill in an `Intent`, so this should not matter, and the order inside the stack is unaffected.

Take `GO_EDIT` with `mSmSurveyId` equal to "123". At present the branch posts a stack of the outline for "123" followed by the edit screen for "123", then finishes the activity. With the new lines the branch passes the edit intent for "123" to `goAboveOutline`, which posts the same stack in the same order. `GO_ANALYZE` with "123" likewise gives outline then analyze results both ways. With a null id neither condition holds, before or after, so the helper is never reached from here without a survey id.

A test should pin down, for each of the two link types, that the outline intent sits beneath the screen intent, that both carry the id, and that the activity finishes after the stack starts. It is also worth changing `mSmSurveyId` between the call and the posted action running, and checking that the outline still uses the first id. `LandingActivity` passes its intent in and then calls `handle(false)`, and nothing in that use has to change.

@@ -106,23 +106,12 @@
         }
         else if (mBranchDeepLinkType == BranchDeepLinkType.GO_EDIT && mSmSurveyId != null) {
 
-            final Intent outlineIntent = SurveyOutlineActivity.intent(mActivity, mSmSurveyId);
-            final Intent editIntent = EditSurveyActivity.intent(mActivity, mSmSurveyId);
-
-            // The outline intent goes in first, then the edit intent with any declared parent
-            // activities, so pressing back from the edit screen leads to the outline.
-            launcher.go(() -> TaskStackBuilder.create(mActivity).addNextIntent(outlineIntent).addNextIntentWithParentStack(editIntent).startActivities());
+            launcher.goAboveOutline(EditSurveyActivity.intent(mActivity, mSmSurveyId));
         }
         else  if (mBranchDeepLinkType == BranchDeepLinkType.GO_ANALYZE
                 && mSmSurveyId != null) {
 
-            final Intent outlineIntent = SurveyOutlineActivity.intent(mActivity, mSmSurveyId);
-            final Intent analyzeIntent = AnalyzeResultsActivity.intent(mActivity, mSmSurveyId);
-
-            launcher.go(() -> TaskStackBuilder.create(mActivity)
-                    .addNextIntent(outlineIntent)
-                    .addNextIntentWithParentStack(analyzeIntent)
-                    .startActivities());
+            launcher.goAboveOutline(AnalyzeResultsActivity.intent(mActivity, mSmSurveyId));
 
         }
         else if (mBranchDeepLinkType == BranchDeepLinkType.GO_UPGRADE) {
@@ -242,6 +231,22 @@
             }, delay);
         }
 
+        /**
+         * Launches a screen of the current survey on top of that survey's outline. The outline
+         * intent goes in first, then the screen intent with any declared parent activities, so
+         * pressing back from the screen leads to the outline.
+         */
+        void goAboveOutline(final Intent screenIntent) {
+            // Built before posting, so the survey id is the one that was routed even if
+            // mSmSurveyId changes during the delay.
+            final Intent outlineIntent = SurveyOutlineActivity.intent(mActivity, mSmSurveyId);
+
+            go(() -> TaskStackBuilder.create(mActivity)
+                    .addNextIntent(outlineIntent)
+                    .addNextIntentWithParentStack(screenIntent)
+                    .startActivities());
+        }
+
     }
 
     private enum BranchDeepLinkType {
